The progress dialog settings are only available as raw text, and nothing in the element can say whether that text makes sense. A missing minimum, a maximum that is not a number, or a minimum above the maximum goes unnoticed until some reader parses it, and the failure then does not name the attribute at fault.

Code holding these settings should be able to get the minimum, maximum and increment step as numbers, with failures that name the attribute, and to ask for a readable list of everything wrong with the numeric and token settings. Existing text accessors, loading, saving and validation results must stay as they are.

The element keeps each setting in an Attribute and hands it back as a String. That suits the XML round trip, but three of the settings are really numbers: minimum_value, maximum_value and increment_steps. The class offers no numeric view of them, so each consumer has to convert the text itself.

ProgressDialogXMLFileReader already does this for the range: it calls Integer.parseInt on the trimmed result of getMinimumValue and again on that of getMaximumValue. When the minimum is blank, that raises a NumberFormatException about an empty string, without saying which attribute is empty. With two such calls next to each other, the author of a settings file has to guess which one failed.

The class does not help earlier either. minimum_value and maximum_value are declared REQUIRED, but the comment on the first attribute says that this is not enforced by validate. The body of validate bears that out: it creates an ErrorList, puts nothing into it, and returns null because its size is zero. So the declared constraints are documentation only, and the relation between the two ends of the range is not expressed anywhere in these attributes.

The obvious place to fix this looks like validate, but I leave its result alone. IViewProgressDialog adds that result to its own errors, so a non-null list there would make documents that pass today start to fail. That may be wanted one day, but it is a change of behaviour for existing files and deserves its own decision. A separate query, findProblems, gives the information to whoever asks and changes nothing for those who do not.

For the numbers I add minimumValueAsInt, maximumValueAsInt and incrementStepsAsInt beside the existing pairs, instead of changing the return types of the text getters. The text getters have callers that expect a String, and the marshalled form depends on the text. I also avoid a get prefix on the new methods, so that they do not look like additional bean properties with no matching setter.

All three go through one private parser, parseInteger. It trims first, as the reader does, so " 50 " still gives 50. A blank value yields a NumberFormatException saying that the attribute is not set, and unparsable text yields one that quotes the value. Keeping the exception type means that code which already catches NumberFormatException around its own parsing can move to the new accessors without touching its handlers.

The increment step differs from the range because it is declared IMPLIED, so leaving it out is legitimate. Returning some default number would mean inventing a policy that belongs to the reader, and returning zero would confuse "absent" with a real zero. I therefore pair the accessor with hasIncrementSteps, and the accessor still throws if someone calls it on an absent step. An absent step is not a problem in the report either.

The report reuses the parser: checkInteger calls it and, on failure, stores the exception message. That way the wording a caller sees in the list and the wording in a thrown exception cannot drift apart. It also returns whether the value was usable, so the comparison of minimum and maximum only runs when both are numbers. A file with a broken minimum gets one message about the minimum and no misleading second message about the range.

Take a minimum of "100" and a maximum of "0". Today both values load, validate returns null, and each one parses without trouble, so nothing in this class signals that they are swapped. With the new check the list contains exactly "minimum_value 100 is greater than maximum_value 0". If both ends are equal nothing is reported, because I only treat a strictly greater minimum as wrong; an empty range is odd but not contradictory.

Take next a blank minimum, a maximum of " 50 " and a modal value of "yes please". Today validate again returns null. The new report has two entries: "minimum_value is not set", and one saying that modal is not a single token, with the value in quotes. The maximum is fine because the surrounding spaces are trimmed, and maximumValueAsInt returns 50 for it.

The token check covers modal, display_count and auto_dispose. Modal is declared NMTOKEN, which rules out inner spaces and most punctuation. I deliberately do not check for particular words such as true or false, because the words that are accepted are probably decided where the reader interprets them, and a second list here could contradict it. Letters, digits and the four marks ".-_:" pass. This is slightly narrower than the full XML definition, which also allows some combining characters, but that hardly matters for switches of this sort.

A step of zero or below is reported, since a step that never moves forward makes no sense for a progress display. I considered also comparing the step with the width of the range, but whether a large step is wrong depends on how the dialog applies it, so I leave that out. The model and the dialog title are free text and are not examined at all.

Loading stays tolerant. Unmarshalling still turns missing attributes into empty strings and does not throw on bad content, because a tool that wants to show or repair a faulty file has to be able to load it first. Its description should say that the values are not checked there, and the comments about validate should point to the new query, as a reader of those comments will otherwise conclude that no check exists.

Tests should pin down that a complete, sensible element gives an empty list, that a freshly constructed one reports exactly the two missing range ends, and that swapped ends, a non-numeric maximum and a step of "0" each give one message. They should also confirm that a null passed to a setter counts as not set, that validate still returns null for a faulty element, and that the three numeric accessors name their attribute when they throw. Moving the reader over to the numeric accessors is a sensible follow-up, but it does not have to happen at the same time.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.templates.progressdialog.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -8,6 +11,10 @@
 /**
  * Binding for the ProgressDialogInformation element, which has no content and whose settings are
  * stored entirely in string attributes.
+ * <p>
+ * The get and set methods work on the attribute text as it stands. The methods ending in AsInt
+ * read the numeric settings as numbers, and findProblems lists what is wrong with the current
+ * values.
  */
 public class ProgressDialogInformation extends EmptyElement {
     
@@ -17,20 +24,21 @@
 
     /**
      * The Attribute arguments follow DTD style: name, type, REQUIRED or IMPLIED, and default
-     * value. REQUIRED is not enforced by validate.
+     * value. REQUIRED is not enforced by validate; findProblems reports required attributes that
+     * are not set.
      */
     public Attribute model = new Attribute("model","CDATA","IMPLIED","");
 
     /** Field _IncrementSteps. */
     public Attribute increment_steps = new Attribute("increment_steps","NMTOKEN","IMPLIED","");
 
-    /** Field _Minimum_value. */
+    /** Field _Minimum_value. An integer not greater than the one in _Maximum_value. */
     public Attribute minimum_value = new Attribute("minimum_value","NMTOKEN","REQUIRED","");
 
     /** Field _Maximum_value. */
     public Attribute maximum_value = new Attribute("maximum_value","NMTOKEN","REQUIRED","");
 
-    /** Field _Modal. */
+    /** Field _Modal. Like _Displaycount and _Auto_dispose a single token, if set. */
     public Attribute modal = new Attribute("modal","NMTOKEN","IMPLIED","");
 
     /** Field _Displaycount. */
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Tells whether field 'IncrementSteps' holds anything but white space.
+     * 
+     * @return true if the optional attribute is set.
+     */
+    public boolean hasIncrementSteps() {
+        return !isUnset(increment_steps.getValue());
+    }
+
+    /**
+     * Returns the value of field 'IncrementSteps' as a number, ignoring surrounding white space.
+     * The attribute is optional, so ask hasIncrementSteps first.
+     * 
+     * @return the value of field 'IncrementSteps' as an int.
+     * @throws NumberFormatException if the attribute is not set or is not an integer.
+     */
+    public int incrementStepsAsInt() {
+        return parseInteger("increment_steps", increment_steps.getValue());
+    }
+
+    /**
      * Returns the value of field 'Minimum_value'.
      * 
      * @return the value of field 'Minimum_value'.
@@ -111,6 +139,16 @@
     }
 
     /**
+     * Returns the value of field 'Minimum_value' as a number, ignoring surrounding white space.
+     * 
+     * @return the value of field 'Minimum_value' as an int.
+     * @throws NumberFormatException if the attribute is not set or is not an integer.
+     */
+    public int minimumValueAsInt() {
+        return parseInteger("minimum_value", minimum_value.getValue());
+    }
+
+    /**
      * Returns the value of field 'Maximum_value'.
      * 
      * @return the value of field 'Maximum_value'.
@@ -126,6 +164,16 @@
      */
     public void setMaximumValue(final String Maximum_value) {
         this.maximum_value.setValue(Maximum_value);
+    }
+
+    /**
+     * Returns the value of field 'Maximum_value' as a number, ignoring surrounding white space.
+     * 
+     * @return the value of field 'Maximum_value' as an int.
+     * @throws NumberFormatException if the attribute is not set or is not an integer.
+     */
+    public int maximumValueAsInt() {
+        return parseInteger("maximum_value", maximum_value.getValue());
     }
 
     /**
@@ -221,7 +269,8 @@
 
     /**
      * Creates an instance from the given element; missing attributes are
-     * set to an empty value.
+     * set to an empty value. The values are not checked here, so that a faulty
+     * element can still be loaded; call findProblems on the result for that.
      */
     public static ProgressDialogInformation unmarshal(final Element elem) {
         // The base unmarshal may return null; in that case the attribute reads below are skipped
@@ -291,7 +340,8 @@
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
         // A new empty list is always returned as null, so this element never reports errors of its
-        // own, including for missing required attributes.
+        // own, including for missing required attributes. Those are listed by findProblems, which
+        // leaves it to the caller whether a document is refused.
         return errors.size() == 0 ? null : errors;
     }
 
@@ -299,4 +349,95 @@
     public String get_TagName() {
         return _tagName;
     }
+
+    /**
+     * Checks the current attribute values and describes everything that is wrong with them:
+     * <ul>
+     * <li>minimum_value and maximum_value must be set and must be integers,</li>
+     * <li>minimum_value must not be greater than maximum_value,</li>
+     * <li>increment_steps, if set, must be an integer greater than zero,</li>
+     * <li>modal, display_count and auto_dispose, if set, must be single tokens.</li>
+     * </ul>
+     * The free text attributes model and dialog_title are not checked.
+     * 
+     * @return one message per problem, each starting with the attribute name; empty if there is
+     *         no problem, never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean minimumUsable = checkInteger(problems, "minimum_value", minimum_value.getValue());
+        boolean maximumUsable = checkInteger(problems, "maximum_value", maximum_value.getValue());
+        // The ends can only be compared if both of them are numbers.
+        if (minimumUsable && maximumUsable && minimumValueAsInt() > maximumValueAsInt()) {
+            problems.add("minimum_value " + minimumValueAsInt()
+                    + " is greater than maximum_value " + maximumValueAsInt());
+        }
+
+        if (hasIncrementSteps()
+                && checkInteger(problems, "increment_steps", increment_steps.getValue())
+                && incrementStepsAsInt() <= 0) {
+            problems.add("increment_steps is not greater than zero: " + incrementStepsAsInt());
+        }
+
+        checkToken(problems, "modal", modal.getValue());
+        checkToken(problems, "display_count", display_count.getValue());
+        checkToken(problems, "auto_dispose", auto_dispose.getValue());
+        return problems;
+    }
+
+    /**
+     * Adds a message to the problems if the value is not set or is not an integer.
+     * 
+     * @return true if the value can be read as an integer.
+     */
+    private static boolean checkInteger(final List<String> problems, final String name,
+            final String value) {
+        try {
+            parseInteger(name, value);
+            return true;
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds a message to the problems if the value is set but is not a single token.
+     */
+    private static void checkToken(final List<String> problems, final String name,
+            final String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        String token = value.trim();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ".-_:".indexOf(c) < 0) {
+                problems.add(name + " is not a single token: \"" + value + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an attribute value as an integer; the exception message names the attribute.
+     */
+    private static int parseInteger(final String name, final String value) {
+        if (isUnset(value)) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Blank text counts as "not set", and so does a null passed to one of the setters.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
